The member strip drops the fraction from any saving of ¥1 or more, so a saving of 1199 reads as ¥11 and is understated. Let a host screen choose to show the full amount from the next bind onwards. Screens that do not ask for it must keep today's text.

The saving is held in `discount` in hundredths, and the block that fills `memberSave` treats it in two ways. Below 100 it shows the output of `AmountFormatter.toPlainAmount` unchanged. At 100 or more it parses that text and truncates it to an integer. Small savings are therefore exact, while larger ones lose up to 99 hundredths, and a host has no way to ask for anything else.

Truncation may well be deliberate, since a round figure is short and never overstates the saving, so I keep it as the default and add a public Boolean property, `showSaveFraction`, beside `discount` and `saveAmount`. A further parameter on `setBaseBean` would be the other obvious route. However, both the activity and the bottom view call that method, so each would have to pass the same choice, and existing calls would need care. A property is set once on the view and holds for every later bind.

The new condition is `showSaveFraction || discount < 100`, which sends larger amounts down the branch that already shows the formatter output. With `discount` at 1199, the present lines give ¥11. The new lines still give ¥11 by default, and probably ¥11.99 with the option on, assuming the formatter keeps two decimals. With `discount` at 99, the first branch is taken whatever the option says. For a whole amount such as 3000, the option shows whatever the formatter returns, so it still has to be checked whether that carries trailing zeros.

Setting the property does not redraw the label; it is read when the text is next filled, so a host should set it before binding, and the property's comment says so. The comment above the condition also has to mention the option, or it would be false. A test should pin 1199 with the option off and on, 99 in both states, and the boundary at 100, where the default still truncates.

@@ -43,6 +43,12 @@
 
     var discount: Long = 0 //预计优惠的钱
     private var saveAmount: Long = 0 //首单折扣
+
+    /**
+     * When true, a saving of 100 or more keeps its fraction in the strip instead of being cut to
+     * whole yuan. It is read when the text is filled, so set it before calling setBaseBean.
+     */
+    var showSaveFraction: Boolean = false
 
     private var memberStatus = 0 // 0 未购买过或黑卡未临期，1 曾经购买过、现在非黑卡，2 黑卡临期
     /**
@@ -258,10 +264,10 @@
             }
         }
         try {
-            // Below 100 the formatter output is shown as it is. At 100 or more the formatted text
-            // is parsed and truncated to an integer, which drops any fraction. Any failure leaves
-            // memberSave unchanged.
-            if (discount < 100) {
+            // With showSaveFraction set, or below 100, the formatter output is shown as it is.
+            // Otherwise the formatted text is parsed and truncated to an integer, which drops any
+            // fraction. Any failure leaves memberSave unchanged.
+            if (showSaveFraction || discount < 100) {
                 binding.memberSave.text = "¥" + AmountFormatter.toPlainAmount(discount)
             } else {
                 val saveStr = AmountFormatter.toPlainAmount(
